Several tests in the watch video suite chain unrelated scenarios in one method. A failure early on hides everything after it, and the test name says little about which behaviour broke. The settings that control prefetch and source watch are also switched on inside tests and not reliably put back, so one test can influence the next. Each scenario should pass or fail on its own, from a fresh room with those settings off, keeping every behaviour checked today. Please also cover a first frame arriving just before the watch timeout, and check that every failed external load leaves no room behind.

The suite drives real playback flows, and a good part of its value is in the name of the test that goes red. Right now that name is often misleading. One prefetch test covers a disabled setting, a forced source watch and a stopped CDN watch in a single method, and if its first `assertEquals` fails the other two situations are never looked at.

The settings are the more serious half. The prefetch test sets `key_show_env_setting` to true and never sets it back to false. It sets `key_use_source_watch` to 1 and only restores -1 after the next assertion. If that assertion fails, the restore never runs and forced source watch stays on.

Whether that reaches the next test depends on how `SettingFlags` keeps its values, which I still have to check. Setup already clears `HiidoStatis.returnCodes` and the radio config because static state outlives a test, so the settings probably deserve the same care. The first half of the prefetch test even opens by assuming the env flag is off without ever setting it.

A concrete order shows it. Suppose `key_use_source_watch` is left at 1 by a failed assertion and the value survives. A following test that expects an sd CDN player then probably ends up on the source stream and fails for no reason of its own. With the reset in `joinRoom`, the same test starts with the env flag false and the source setting at -1, whatever ran before it.

I put the reset right after `TestHost()` is built and before the room is created. If the settings need anything from the host, it is there, and the room already sees clean values when it is created and joined. I use -1 rather than 0 because -1 is the value the existing test writes to undo the forcing. An `@After` method would be the other choice, but a reset before each test matches what setup does now and does not depend on the previous test ending well.

With that in place the prefetch test falls into three. The disabled case needs no setting at all, the forced case sets both, and the stopped CDN case only turns the env flag on. The two checks that r1's broadcast entry stays empty survive, one in each of the first two tests, and the preload and preview checks stay in the third.

The code rate test starts with a request made before any line exists, then clears `got` and goes on to something else. The need for `got.clear()` is itself the sign of two tests in one. On its own, the early request for hd leaves `got` empty until the looper runs and then holds exactly `none`. I add a check that no player has appeared by then, since there is no line to play. The longer sd to hd flow stays whole, because it is one continuous viewing session.

Once that `clear()` is gone, the comment on `got` that says tests clear it between phases is wrong, so it has to change too. What remains true, and worth saying, is that the list is compared as a whole, so order and count both matter.

The test about asking for hd while only sd exists ends with checks on `stopPlayAllCdnPlayerExcept`, which have nothing to do with its name. I give them a setup of their own with sd and hd both recommended up front. Asking for hd then plays hd directly, and I can also assert that `none` is not reported, the mirror of the case above it. Naming r1 still has to keep hd, and naming x still has to stop it.

The timeout test has the most tangled state. Its last part expects `error 0` followed by `error 1`, where the first entry is only residue from the timeout phase. In a fresh room a player error with codes 1 and 2 gives just `error 1`, which says what is meant. I also assert that source watch is not active before the error, so the final check really shows a fallback. The retry after a timeout stays with the timeout, because clearing `cdnHasPlayFail` only means something after the flag has been set.

The cost is that a timeout followed by a player error is no longer exercised in one session. I accept that, since nothing in the test suggests the combination was intended as a case. Each half keeps its own assertion, and the error half now starts from a room that has never failed.

The new boundary case belongs here as well. Today a first frame is only fired right after the watch starts. With the timer due at 8000 ms, a frame at 7999 ms is the last moment that should still count. The test moves the looper 7999 ms, fires the frame, moves another 8000 ms and expects an empty `got`, a false fail flag and sd still playing from the CDN. An implementation that dropped the late frame would add `error 0` and be caught.

The external video test declares its event list and callback locally, so splitting it would mean copying both. I lift them to the class as `events` and `extVideo`, next to the other log. I keep them apart from `got`, since they record a different callback and the watch listener is set up to write to `got` in every test. The old comment claims every event carries the cid, which is not so for size entries, and the new one says it correctly.

The failing loads become one test and the successful e4 load another. The comment there already says that a failed load creates no room for its cid, yet only e2 is checked. I check e1 and e3 too, so the empty url with code -1 and the text with no line with code -2 are both held to it. The e4 test then starts with an empty event list and needs no `clear()`. Some test names change with the splits, which matters only if something selects tests by name, and that is worth a quick look.

@@ -66,9 +66,25 @@
     private lateinit var view: FrameLayout
     /**
      * One log for the code rate callback and the watch state listener together, in call order;
-     * tests compare it as a whole list, so they clear it between phases.
+     * tests compare it as a whole list, so both the order and the number of entries count.
      */
     private val got = mutableListOf<String>()
+
+    /**
+     * Log of the ext video callback alone, in call order; it stays empty unless a test hands
+     * extVideo to setExtVideoCallback.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Turns each ext video callback into an entry in events: play and error carry the cid of their
+     * VideoLoadInfo, size carries only the new width and height.
+     */
+    private val extVideo = object : IWatchVideoCallback {
+        override fun onVideoPlay(info: VideoLoadInfo) { events += "play ${info.cid}" }
+        override fun onSizeChange(info: VideoLoadInfo, width: Int, height: Int) { events += "size ${width}x$height" }
+        override fun onPlayError(info: VideoLoadInfo, code: Int, msg: String?) { events += "error ${info.cid} $code" }
+    }
 
     /**
      * Turns each code rate outcome into an entry in got: none when the asked rate has no line,
@@ -87,6 +103,10 @@
         HiidoStatis.returnCodes.clear()
         (UnifyConfig.getConfigData(BssCode.RADIO_LIVE_CONFIG) as RadioLiveConfig).data = null
         h = TestHost()
+        // The settings that steer prefetch and source watch are switched off for the same reason,
+        // before the room exists, so no test inherits what an earlier one turned on.
+        SettingFlags.setBoolean("key_show_env_setting", false)
+        SettingFlags.setIntValue("key_use_source_watch", -1)
         room = h.mediaRooms.createMediaRoom("r1", MediaRoomType.VoiceRoom, h.activity) as VoiceRoom
         room.join(object : VoiceSdkListener {})
         // wc is read only after join, and the !! fails setup at once if r1 has no watch component.
@@ -152,17 +172,25 @@
     }
 
     @Test
-    fun prefetchIsSkippedWhenDisabledOrForcedToSourceAndOnlyPicksWhenCdnStopped() {
+    fun prefetchIsSkippedWhenDisabled() {
+        // With the env flag off, as joinRoom leaves it, prefetch sets nothing in r1's broadcast
+        // entry.
         room.prefetchVideo(sd)
-        // With the env flag off, prefetch sets nothing in r1's broadcast entry; forcing source
-        // watch with 1 has the same effect even with the flag on.
         assertEquals("", wc.broadcasts["r1"]!!.first)
+    }
+
+    @Test
+    fun prefetchIsSkippedWhenForcedToSource() {
+        // Forcing source watch with 1 keeps the broadcast entry empty even with the env flag on.
         SettingFlags.setBoolean("key_show_env_setting", true)
         SettingFlags.setIntValue("key_use_source_watch", 1)
         room.prefetchVideo(sd)
         assertEquals("", wc.broadcasts["r1"]!!.first)
-
-        SettingFlags.setIntValue("key_use_source_watch", -1)
+    }
+
+    @Test
+    fun prefetchPicksNoPreloadLineAfterCdnStoppedButThePreviewStillPlays() {
+        SettingFlags.setBoolean("key_show_env_setting", true)
         // After stopCdnWatch, prefetch picks no preload line, yet a fully shown preview still
         // plays sd once the SDK is ready.
         room.stopCdnWatch()
@@ -175,15 +203,19 @@
     }
 
     @Test
-    fun watchSdThenChangeToHdThenToAMissingRate() {
+    fun changingTheRateBeforeAnyLineReportsNone() {
         // Asked before any line exists, the change reports none only after the looper runs, not
         // synchronously.
         room.changeCodeRate("hd", rates)
         assertTrue(got.isEmpty())
         h.idle()
         assertEquals(listOf("none"), got)
-        got.clear()
-
+        // Without a line there is nothing to play, so the request opens no player either.
+        assertNull(playing())
+    }
+
+    @Test
+    fun watchSdThenChangeToHdThenToAMissingRate() {
         lines(sd)
         room.startWatchVideo(42, "sd", view, rates)
         // No player starts until the SDK reports ready; after that sd plays, remote audio of 42 is
@@ -240,6 +272,17 @@
         assertEquals("sd", playing())
         lines(sd, hd)
         assertEquals("hd", playing())
+    }
+
+    @Test
+    fun stoppingAllCdnPlayersSparesOnlyTheNamedRoom() {
+        h.videoPlay.reportSdkReady()
+        lines(sd, hd)
+        room.startWatchVideo(42, "hd", view, rates)
+        h.idle()
+        // With hd recommended from the start, the asked rate plays and none is not reported.
+        assertEquals("hd", playing())
+        assertFalse(got.contains("none"))
         // The named room's players are spared, so naming r1 keeps hd playing and naming any other
         // room stops it.
         h.mediaRooms.stopPlayAllCdnPlayerExcept("r1")
@@ -309,7 +352,7 @@
     }
 
     @Test
-    fun cdnWatchTimesOutAfter8000MsAndAPlayErrorFallsBackToSource() {
+    fun cdnWatchTimesOutAfter8000MsAndARetryClearsTheFailFlag() {
         h.videoPlay.reportSdkReady()
         lines(sd, src)
         room.startWatchVideo(42, "sd", view, null)
@@ -330,25 +373,48 @@
         // A first frame cancels the timer, so idling 8000 ms adds no error, and the fail flag is
         // cleared.
         assertFalse(room.getMediaData().cdnHasPlayFail)
+    }
+
+    @Test
+    fun firstFrameJustBeforeTheLimitKeepsTheCdnWatch() {
+        h.videoPlay.reportSdkReady()
+        lines(sd, src)
+        room.startWatchVideo(42, "sd", view, null)
+        idleFor(7999)
+        wc.players[view]!!.fireVideoPlay(720, 1280, 30)
+        // The frame comes 1 ms before the timer is due and still cancels it, so going well past
+        // the limit reports nothing and sd keeps playing from the CDN.
+        idleFor(8000)
+        assertTrue(got.isEmpty())
+        assertFalse(room.getMediaData().cdnHasPlayFail)
+        assertEquals("sd", playing())
+        assertTrue(room.isPlayingVideo())
+        assertFalse(room.isAudienceWatchSourceLive())
+    }
+
+    @Test
+    fun playErrorAfterTheFirstFrameFallsBackToSource() {
+        h.videoPlay.reportSdkReady()
+        lines(sd, src)
+        room.startWatchVideo(42, "sd", view, null)
+        wc.players[view]!!.fireVideoPlay(720, 1280, 30)
+        h.idle()
+        // Up to here the CDN watch is healthy, so the fallback below comes from the error alone.
+        assertTrue(got.isEmpty())
+        assertFalse(room.isAudienceWatchSourceLive())
 
         wc.players[view]!!.firePlayerError(1, 2)
         h.idle()
         // A player error reports its first code, here 1, and the next startWatchVideo uses source
         // watch.
-        assertEquals(listOf("error 0", "error 1"), got)
+        assertEquals(listOf("error 1"), got)
         room.startWatchVideo(42, "sd", view, null)
         assertTrue(room.isAudienceWatchSourceLive())
     }
 
     @Test
-    fun extVideoPreviewPlaysTheCdnLineAndReportsInputErrors() {
-        val events = mutableListOf<String>()
-        // Collects play, size and error events, each tagged with the cid of its VideoLoadInfo.
-        h.mediaRooms.setExtVideoCallback(object : IWatchVideoCallback {
-            override fun onVideoPlay(info: VideoLoadInfo) { events += "play ${info.cid}" }
-            override fun onSizeChange(info: VideoLoadInfo, width: Int, height: Int) { events += "size ${width}x$height" }
-            override fun onPlayError(info: VideoLoadInfo, code: Int, msg: String?) { events += "error ${info.cid} $code" }
-        })
+    fun extVideoReportsInputErrorsAndCreatesNoRoom() {
+        h.mediaRooms.setExtVideoCallback(extVideo)
         val box = YYFrameLayout(h.activity)
         h.mediaRooms.loadExtVideo(VideoLoadInfo("e1", ""), box)
         h.mediaRooms.loadExtVideo(VideoLoadInfo("e2", src), box)
@@ -356,9 +422,15 @@
         // An empty url fails with -1, and a url with only the non-CDN line or with no line fails
         // with -2; a failed load creates no room for its cid.
         assertEquals(listOf("error e1 -1", "error e2 -2", "error e3 -2"), events)
+        assertNull(h.mediaRooms.getRoom("e1"))
         assertNull(h.mediaRooms.getRoom("e2"))
-        events.clear()
-
+        assertNull(h.mediaRooms.getRoom("e3"))
+    }
+
+    @Test
+    fun extVideoPlaysTheSdLineAndStopsByCid() {
+        h.mediaRooms.setExtVideoCallback(extVideo)
+        val box = YYFrameLayout(h.activity)
         h.mediaRooms.loadExtVideo(VideoLoadInfo("e4", "$hd\n$sd"), box)
         h.videoPlay.reportSdkReady()
         val ext = h.sdk("e4").watchComponent!!
